A row descriptor (QRYDSC, or the FDODSC of output parameters) is read as if each object held the whole descriptor. When a server spreads one descriptor over several objects, every object replaces the columns read from the one before. A 100-column query whose GDA triplets come in two objects ends up with only the last object's columns. The names from the describe are lost because the counts no longer match. Descriptors that span objects at triplet boundaries should be read as one row. Single-object descriptors should behave exactly as they do today.

Today processDescriptor reads one object from start to end. It walks the triplets: GDA triplets (0x76, continued by 0x7F) yield one DrdaDescriptor per three-byte entry, and everything else is skipped as RLO. It then turns the list into an array, binds output values when the object is an FDODSC, and copies names from `columns` when the counts match. Finally it assigns `columns = row`. Nothing in it remembers that a previous object might have been the first half of the same descriptor. The dispatcher calls it once per QRYDSC and the executable statement calls it once per FDODSC, so each object is taken as a complete row layout.

The file itself shows that a descriptor is built from several triplets. writeGroupedParamDescriptor caps a GDA triplet at 84 entries, since 3 * 84 + 3 is the 255 a one-byte triplet length allows, and it continues with 0x7F triplets. Wide rows therefore always come as a chain of triplets, and an object boundary between two of them is legal framing. The reader is the only place that assumes otherwise.

Take a query described with 100 columns. Suppose the first QRYDSC holds a 0x76 triplet of 84 entries (length 255) and ends there. The second holds a 0x7F triplet of 16 entries (length 51) followed by the RLO triplets. With the present lines, the first object sets `columns` to 84 descriptors and the second replaces them with 16. Neither count equals the 100 described columns, so no names are copied. The cursor then decodes QRYDTA with a 16-column layout.

Under the new lines, processDescriptor first reads the object's triplets into a local list and notes the type of the last triplet. An object whose last triplet is a GDA leaves the descriptor open: `descriptorContinued` becomes true and the entries so far are published as `columns`. The next object of the same kind appends its entries to the pending list. In the example, `columns` has 84 entries after the first object and 100 after the second. Because the second object ends with an RLO triplet, the descriptor is complete, and the 100 described names are copied onto it.

I considered accumulating everything and publishing only once an RLO triplet arrives. Instead I publish after every object, so `columns` always holds what has been read. The reason is that today's single-object case never waits. If some object ends without an RLO, the old behaviour of "columns are whatever was read" still holds and no reply leaves `columns` unset. The names, however, are only copied once the descriptor is complete. Copying them onto a partial row whose count happens to match the describe would stick names on the wrong entries, since the same DrdaDescriptor objects are carried into the final row.

The names must come from the columns as they were before the descriptor began, not from the partial row the first object published. So when a new descriptor starts, I capture `columns` in `describedColumns` and compare against that. This also keeps today's rule that an open without a new describe gives the previous execute's names to the QRYDSC columns.

An object that carries only RLO triplets needs care. If the split falls between the GDA and the RLO triplets, the second object has no entries. Today it would set `columns` to an empty array. Now, when a descriptor of the same kind is pending, such an object ends that descriptor instead. If the pending descriptor was still open, it is republished as complete, which copies the names. If the descriptor was already complete, for example when the split falls between two RLO triplets, the object changes nothing.

When no descriptor of that kind is pending, an empty object still yields an empty `columns`, as before. The "same kind" test compares the output-parameter flag, so an FDODSC never continues a query's QRYDSC or the other way round.

Two more guards keep a stale open descriptor from leaking into the next one. When QRYDTA arrives while the descriptor is still marked as continued, the rows begin there, so the descriptor is closed and published once more with its names. And OPNQRYRM starts a new cursor, so it forgets any pending descriptor. That matters for procedure calls, whose result sets each send their own OPNQRYRM and QRYDSC.

The state is also dropped in clear(), in discard() and at the start of prepare(). Those are the places that already throw away what the last exchange left, and an abandoned half-read descriptor belongs to that. I gather the resets in one small method.

The triplet loop itself is unchanged apart from returning the last triplet type and collecting into a list the caller supplies. The output-value binding and the name copy move into a publishing method with the same logic; the only differences are that the name copy reads `describedColumns` and is held back while the descriptor is open. The binding runs on each publish over the whole row, so values from later objects land on their entries in order.

A triplet cut in the middle by an object boundary is still not followed. The GDA lengths are read by `d.type.readHeader` straight from the input, so the entry bytes cannot be pieced together across objects. The method comment says so by requiring whole triplets per object.

The most common reply is one object holding 0x76 and then the RLO triplets, say three columns. It takes the "new descriptor" path: three entries, last triplet 0x71, not continued. It is published with names when the describe had three columns. That is exactly what the present lines produce.

Tests should pin these cases down. The single-object reply must give identical columns and names. A two-object split after the GDA must give 84 then 100 columns, with names on the final row. A split between the GDA and the RLO triplets must copy the names only when the RLO-only object arrives. A split between two RLO triplets must leave `columns` untouched. A QRYDTA arriving after a GDA-terminated object must publish the complete row with names. Finally, an FDODSC split across objects must bind every output value in order.

@@ -15,8 +15,8 @@
  * A request that works on one SQL statement of a package section: the prepare (PRPSQLSTT with
  * SQLSTT, answered by an SQLDARD when the columns are asked for), the input describe
  * (DSCSQLSTT), the decoding of the column descriptors (SQLDARD, and the FD:OCA descriptors
- * QRYDSC / FDODSC) and the writing of the parameter descriptor and data (FDODSC / FDODTA of an
- * SQLDTA). The query, execute and fetch requests build on it.
+ * QRYDSC / FDODSC, which may span several objects) and the writing of the parameter descriptor
+ * and data (FDODSC / FDODTA of an SQLDTA). The query, execute and fetch requests build on it.
  */
 public class DrdaStatementRequest extends DrdaReplyHandler
 {
@@ -97,6 +97,22 @@
 
     /** The next SQLDARD answers an input describe (parameters) instead of the columns. */
     boolean describingInput;
+
+    /**
+     * The GDA entries of the row descriptor being read. A descriptor may span several QRYDSC (or
+     * FDODSC) objects; each object carries whole triplets, and one that ends with a GDA triplet
+     * (0x76 or 0x7F) is continued by the next.
+     */
+    private java.util.ArrayList<DrdaDescriptor> pendingDescriptor;
+
+    /** The last object of the row descriptor ended with a GDA triplet: the next one continues it. */
+    private boolean descriptorContinued;
+
+    /** The row descriptor being read is of output parameters (FDODSC) rather than of a query. */
+    private boolean pendingOutputParameters;
+
+    /** The columns the row descriptor being read takes its names from: those before it began. */
+    private DrdaDescriptor[] describedColumns;
 
     public DrdaStatementRequest(DB2ImplConnection connection, DrdaConnection session,
                           DrdaByteOrderedDataReader input, DrdaPacketWriter output,
@@ -126,6 +142,7 @@
         resultSetsReturned = false;
         returnCode = 0;
         hasLongColumns = false;
+        resetDescriptor();
     }
 
     public void setParameters(ParameterSet params)
@@ -148,6 +165,7 @@
             pendingError = null;
             errorCount = 0;
             describingInput = false;
+            resetDescriptor();
             int request = output.beginRequest((short) 1, (short) 0x50, 1);
             int group = output.beginGroup((short) 0x200D);
             output.writeStatementBlock(statementInfo, false, false);
@@ -242,13 +260,14 @@
     }
 
     /**
-     * Throws away what is left of the last exchange: a request written but not sent and the
-     * error its replies left.
+     * Throws away what is left of the last exchange: a request written but not sent, the error
+     * its replies left and a row descriptor they left partly read.
      */
     public void discard()
     {
         pendingError = null;
         errorCount = 0;
+        resetDescriptor();
         try
         {
             output.resetBuffer();
@@ -256,6 +275,17 @@
         catch (CodecException ignored)
         {
         }
+    }
+
+    /**
+     * Forgets the row descriptor being read: the next QRYDSC or FDODSC starts a new one.
+     */
+    final void resetDescriptor()
+    {
+        pendingDescriptor = null;
+        describedColumns = null;
+        descriptorContinued = false;
+        pendingOutputParameters = false;
     }
 
     /** The rows the statement changed: SQLERRD(3) of its SQLCA. */
@@ -318,6 +348,8 @@
                     return status != 3;
                 case 0x2205:   // OPNQRYRM: the cursor is open
                 {
+                    // The QRYDSC that follows starts the descriptor of this cursor.
+                    resetDescriptor();
                     // Its cursor holdability (SQLCSRHLD) and query instance id (QRYINSID, sent
                     // back with CNTQRY and CLSQRY) go through the handlers of those code points.
                     int remaining = length - 4;
@@ -335,10 +367,16 @@
                     moreData = true;
                     return true;
                 }
-                case 0x241A:   // QRYDSC
+                case 0x241A:   // QRYDSC, or a continuation of the one before
                     processDescriptor(length, false);
                     return true;
                 case 0x241B:   // QRYDTA: the rows are read by the cursor from here
+                    if (descriptorContinued && pendingDescriptor != null)
+                    {
+                        // the descriptor ends where the rows begin
+                        descriptorContinued = false;
+                        publishDescriptor();
+                    }
                     dataAvailable = true;
                     return false;
                 case 0x2218:   // RDBUPDRM
@@ -515,11 +553,50 @@
     /**
      * The FD:OCA descriptor of a row (QRYDSC, or the FDODSC of output parameters): the GDA
      * triplets (0x76, continued by 0x7F) carry the DRDA type and length of each column; the RLO
-     * triplets that follow describe the row and are skipped.
+     * triplets that follow describe the row and are skipped. A descriptor may span several
+     * objects, each with whole triplets: one that ends with a GDA triplet is continued by the
+     * next, whose entries are appended, and an object with only RLO triplets ends the descriptor
+     * read before it. After each object columns holds the entries read so far; the described
+     * names are given to them once the descriptor is complete.
      */
     public void processDescriptor(int length, boolean outputParameters) throws CodecException, SQLException
     {
-        java.util.ArrayList<DrdaDescriptor> described = new java.util.ArrayList<DrdaDescriptor>();
+        java.util.ArrayList<DrdaDescriptor> entries = new java.util.ArrayList<DrdaDescriptor>();
+        int lastTriplet = readDescriptorTriplets(length, entries);
+        boolean sameKind = pendingDescriptor != null && pendingOutputParameters == outputParameters;
+        boolean continuing = sameKind && descriptorContinued;
+        if (lastTriplet != 0)
+            descriptorContinued = lastTriplet == 0x76 || lastTriplet == 0x7F;
+        else if (!continuing)
+            descriptorContinued = false;
+
+        if (entries.isEmpty() && sameKind)
+        {
+            // Only RLO triplets: the end of the descriptor whose GDA came in the objects before.
+            // When those ended with a GDA triplet, the descriptor is complete only now.
+            if (continuing && !descriptorContinued)
+                publishDescriptor();
+            return;
+        }
+        if (!continuing)
+        {
+            // A new descriptor: its names come from the columns as they are before it.
+            pendingDescriptor = new java.util.ArrayList<DrdaDescriptor>();
+            pendingOutputParameters = outputParameters;
+            describedColumns = columns;
+        }
+        pendingDescriptor.addAll(entries);
+        publishDescriptor();
+    }
+
+    /**
+     * Reads the triplets of one descriptor object: a descriptor for each entry of its GDA
+     * triplets (0x76, continued by 0x7F) goes to entries; the RLO triplets are skipped. Returns
+     * the type of the last triplet, 0 when the object holds none.
+     */
+    final int readDescriptorTriplets(int length, java.util.List<DrdaDescriptor> entries) throws CodecException, SQLException
+    {
+        int lastTriplet = 0;
         int remaining = length - 4;
         while (remaining > 0)
         {
@@ -536,17 +613,27 @@
                     d.type.readHeader(this, connection.warnings);
                     d.maxLength = d.columnCount;
                     d.codec = codecOf(0, drdaType);
-                    described.add(d);
+                    entries.add(d);
                 }
             }
             else
                 input.skip(tripletLength - 2);
+            lastTriplet = tripletType;
             remaining -= tripletLength;
         }
-
-        DrdaDescriptor[] row = described.toArray(new DrdaDescriptor[described.size()]);
+        return lastTriplet;
+    }
+
+    /**
+     * Makes the row descriptor read so far the columns. The output values of the parameters go
+     * to its entries, in order; once it is complete, described columns of the same count give
+     * their names and converters to its entries.
+     */
+    final void publishDescriptor() throws SQLException
+    {
+        DrdaDescriptor[] row = pendingDescriptor.toArray(new DrdaDescriptor[pendingDescriptor.size()]);
         // The values of output parameters go to the output values of the parameters, in order.
-        if (outputParameters && params != null)
+        if (pendingOutputParameters && params != null)
         {
             int k = 0;
             for (int index = 1; index <= params.size() && k < row.length; index++)
@@ -555,21 +642,22 @@
                     row[k++].value = params.getOutValue(index);
             }
         }
-        // A described column keeps its names and the locator flag of the describe.
-        if (columns != null && columns.length == row.length)
+        // A described column keeps its names and the locator flag of the describe; a descriptor
+        // still continued by the next object does not have all its columns yet.
+        if (!descriptorContinued && describedColumns != null && describedColumns.length == row.length)
         {
             for (int i = 0; i < row.length; i++)
             {
-                row[i].columnName = columns[i].columnName;
-                row[i].columnLabel = columns[i].columnLabel;
-                row[i].typeName = columns[i].typeName;
-                row[i].schemaName = columns[i].schemaName;
-                row[i].databaseName = columns[i].databaseName;
-                row[i].tableName = columns[i].tableName;
-                row[i].isUpdatable = columns[i].isUpdatable;
-                row[i].maxLength = columns[i].maxLength;
-                if (columns[i].codec != null)
-                    row[i].codec = columns[i].codec;
+                row[i].columnName = describedColumns[i].columnName;
+                row[i].columnLabel = describedColumns[i].columnLabel;
+                row[i].typeName = describedColumns[i].typeName;
+                row[i].schemaName = describedColumns[i].schemaName;
+                row[i].databaseName = describedColumns[i].databaseName;
+                row[i].tableName = describedColumns[i].tableName;
+                row[i].isUpdatable = describedColumns[i].isUpdatable;
+                row[i].maxLength = describedColumns[i].maxLength;
+                if (describedColumns[i].codec != null)
+                    row[i].codec = describedColumns[i].codec;
             }
         }
         columns = row;
